Picking documents to share stores their content URIs as pending outgoing items, but the app keeps only the short-lived read access the picker hands back. The items are read later: the web side and the device sender open them after this screen has closed. Once that temporary access lapses, for example after a device restart with transfers still pending, those URIs can no longer be opened and the queued transfer fails. When the picker allows it, read access to each picked document should be kept for as long as the recorded item may still need it.

Today the picker is launched with ACTION_OPEN_DOCUMENT, and onActivityResult collects the returned URIs from ClipData or getData. It then calls record, which publishes a TransferGroup and one TransferItem per URI. Each item holds uri.toString(), the MIME type, and the name and size read through the content resolver. The activity then either posts a TransferStateEvent for the group or starts DeviceSenderActivity with the group id, and finishes in every case.

The weak point is access rights. A document URI from ACTION_OPEN_DOCUMENT comes with a grant that the platform keeps only until the device restarts, unless the app asks to persist it. Nothing here asks. The read in record happens while the grant is fresh, so name and size come out fine. But the item is stored in the database as PENDING, and the bytes are read later by whatever serves the web transfer or the device sender, probably well after this activity is gone. If the device restarts while items are still pending, the stored URI string survives and the right to open it does not. The later read then fails with a SecurityException.

The picker tells us in the result whether a persistable grant is on offer. It sets Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION on the result intent. So I compute a boolean in onActivityResult from data.getFlags(), inside the existing RESULT_OK and non-null branch. It defaults to false, so a cancel or a null intent leaves it false, and nothing is recorded in that case anyway. I require both flags, because taking a persistable read grant only makes sense when read access was granted in the first place.

I pass that boolean into record instead of reading the intent there. record already owns the per-URI loop, and doing the grant in the same loop keeps the order clear: access is secured first, then the item is built and published. I put the actual call, getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION), in a small private helper. The call throws SecurityException when the provider offers no persistable grant for that document. I only ask for read, because the transfer only reads the document. Asking for write could fail on read-only documents for no benefit.

I considered letting that SecurityException propagate, but that would be worse than the current behaviour. The exception would escape onActivityResult before finish(), leaving the group published with only some of its items and the activity still open. The temporary grant still covers the document until a restart, so failing to persist it is a loss of durability, not of the share itself. The helper therefore catches the exception and carries on, with a comment saying so.

I also thought about adding FLAG_GRANT_PERSISTABLE_URI_PERMISSION to the picker request in onCreate. That intent carries no data or ClipData, so grant flags on it mean nothing. The result flags are the authority, so I leave the request alone.

Take two picked documents from a provider that reports read, write and persistable flags. Under the present lines, two items are published with their URIs, and no grant is persisted. After a restart, both URIs are unreadable to the app. Under the new lines, persistable is true and takePersistableUriPermission succeeds for both, so the recorded items stay readable across the restart. Now take one document from a provider whose result sets read but not the persistable flag. persistable is false, no grant is taken, and the item is recorded exactly as today.

Edge cases. A mixed pick where the result claims persistable but one document refuses hits the catch for that URI only, and the others are still persisted. Persisted grants accumulate per app, and the platform limits how many it keeps. They should probably be released once a transfer completes or is discarded, but that belongs with the code that finishes transfers, not here. The behaviour callers see is unchanged: the sharingType extra is read the same way, the WEB and DEVICE hand-offs are the same, and finish() still runs in every case. The class header comment and the Javadoc of record describe what happens to picked URIs, so both get a sentence about the persisted read access to stay true.

A test should pin down three cases. For a result intent carrying read and persistable flags, each URI should end up in the content resolver's persisted permissions after onActivityResult. For a result without the persistable flag, none should be persisted while the items are still published. A provider that throws SecurityException on takePersistableUriPermission should still yield a published item and a finished activity.

The signature change on record is private, so no caller is affected. The only new call is takePersistableUriPermission on the ContentResolver this file already uses, and the flags come from Intent, which is already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * DeviceSenderActivity with the group id. The picker opens in onCreate and its result arrives in
  * onActivityResult, which finishes the activity whether or not anything was picked. Each item
  * stores its content URI, MIME type, display name and size as read from the content resolver.
+ * Read access to each picked document is made persistable when the picker grants it, because the
+ * recorded items are read later, after this activity has finished and possibly after a restart.
  */
 package com.genonbeta.TrebleShot.activity;
 
@@ -72,9 +74,15 @@
             return;
 
         List<Uri> uris = new ArrayList<>();
+        // Whether the picker offered read grants that can outlive this activity. ACTION_OPEN_DOCUMENT
+        // normally does, but only the result flags tell for sure. A cancel or null data leaves it
+        // false.
+        boolean persistable = false;
         // Several picks arrive in ClipData, while a single pick may only set getData, so ClipData
         // is checked first. A cancel or null data leaves the list empty.
         if (resultCode == RESULT_OK && data != null) {
+            persistable = (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+                    && (data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
             ClipData clipData = data.getClipData();
             if (clipData != null)
                 for (int i = 0; i < clipData.getItemCount(); i++)
@@ -84,7 +92,7 @@
         }
 
         if (!uris.isEmpty()) {
-            TransferGroup group = record(uris);
+            TransferGroup group = record(uris, persistable);
             if (sharingType == SharingType.WEB)
                 EventBus.getDefault().post(new TransferStateEvent(TransferItem.Type.OUTGOING, group.id));
             else
@@ -96,13 +104,18 @@
 
     /**
      * Creates and publishes the group before its items, which take group.id as their transferId.
+     * When persistable is true, read access to each URI is taken as persistable before its item is
+     * published, so the item can still be opened once the picker's temporary grant is gone.
      */
-    private TransferGroup record(List<Uri> uris) {
+    private TransferGroup record(List<Uri> uris, boolean persistable) {
         AppDatabase database = AppDatabase.getInstance(this);
         TransferGroup group = new TransferGroup();
         database.publish(group);
 
         for (Uri uri : uris) {
+            if (persistable)
+                keepReadAccess(uri);
+
             TransferItem item = new TransferItem();
             item.transferId = group.id;
             item.uri = uri.toString();
@@ -126,4 +139,18 @@
         }
         return group;
     }
+
+    /**
+     * Persists the read grant for the given URI so pending items stay readable after this activity
+     * finishes and across device restarts.
+     */
+    private void keepReadAccess(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offered no persistable grant for this document. The temporary grant
+            // from the picker still allows reading it until the device restarts, so the item is
+            // recorded anyway.
+        }
+    }
 }
